With swipes enabled, the month calendar rarely changes month on a sideways swipe. One that starts on a day cell or blank area does nothing, because the calendar never receives the rest of the touch. A swipe made inside an arrow button counts as a press as well, so the month moves twice or ends where it began.

A mostly horizontal swipe anywhere on the calendar should move it exactly one month, even inside a scrolling list, while vertical drags still scroll the list. With swipes on, the calendar may keep touches nothing inside it handles. With swipes off, touch behaviour must not change.

The fault is in dispatchTouchEvent. It hands each event to the gesture detector, throws the answer away, and returns whatever super.dispatchTouchEvent says. On Android that return value matters most for the initial down: if a view answers false, its parent stops sending it the rest of that touch. The day cells are probably plain text with no click handling, so for a down on a cell the super call answers false. The detector sees the down and nothing more, and onFling never runs. The header comment's claim that swipes are seen over the cells as well does not hold.

Take a touch that goes down on a cell at (300, 200) and lifts quickly at (100, 210). As things stand, the down is reported as unhandled, the lift never arrives, and the month stays put. If dispatchTouchEvent also answers true whenever swipeEnabled is set, the moves and the lift follow. onFling then compares a horizontal distance of 200 with a vertical one of 10, sees that the end x is smaller, and calls changeMonth(1).

The buttons have the opposite trouble. They do consume the down, so the whole touch arrives, but after the detector has acted on the fling the lift still goes through normal dispatch. Say a quick move from x = 20 to x = 60 stays inside the arrow for the previous month. onFling calls changeMonth(-1), then the button gets its lift and clicks, which steps back again: two months for one swipe. From x = 60 to x = 20 the fling steps forward, the click steps back, and the month ends where it started after two changes. The adapter that switches swipes on is also the calendar's listener, so it hears about both.

The detector already gives me what I need to tell these cases apart. It answers true on the down because onDown does, but on the final up only onFling returns true in this listener, and only after it has changed the month. So a true answer together with ACTION_UP means the swipe has used the touch. In that case I send the children a copy of the event turned into a cancel, so a pressed button lets go without clicking, and return true. Simply skipping the super call would be shorter, but it would leave the button pressed, waiting for an end that never comes.

I considered making the calendar or its cells clickable so that something consumes the down. That brings click sounds, pressed states and accessibility meaning to things that do nothing when tapped, and it would apply with swipes off too. Tying the claim to swipeEnabled keeps the off case as it is: onFling returns false there, so the cancel branch is never reached, and the result is still exactly what super returns.

Claiming the down is not quite enough inside a list. The calendar is used from a RecyclerView adapter, and a vertically scrolling list takes a touch over once it has drifted past a small vertical distance, even when the move is mainly sideways. So onScroll asks the parent not to intercept while the overall move is horizontal, and withdraws that request when it becomes vertical, so ordinary scrolling that begins on the calendar still works. Both callbacks should agree on what horizontal means, so the comparison moves into one helper. Equal distances still count as horizontal, as they do in onFling now.

One consequence needs accepting: with swipes on, a tap on a cell or blank area no longer falls through to a click handler on whatever contains the calendar. The down has to be claimed before anyone can know whether a swipe will follow, so I see no way round it, and I put it in the comment on swipeEnabled. It is still worth checking that the list row holding the calendar has no click action of its own.

Tests should send down, move and up sequences through a parent view. With swipes on, a leftward fling from a cell should produce one listener call and the next month, and a fling inside an arrow should produce one call, not two. A plain tap on an arrow must still step once. A mainly vertical drag should leave the month alone and let the list scroll. With swipes off, a down on a cell should still be reported as unhandled.

@@ -3,7 +3,9 @@
  * grid that showMonth rebuilds from scratch after every month change and every change to the
  * markers or marked days. State is one Calendar kept on the first day of the shown month and a set
  * of marked days stored as start-of-day millis. Every touch passes through the gesture detector
- * before normal dispatch, so swipes are seen over the buttons and cells as well.
+ * before normal dispatch, so swipes are seen over the buttons and cells as well. While swipes are
+ * on, the view claims every touch that starts on it, and a touch that ends as a swipe is cancelled
+ * for the children so that it cannot also press a button.
  */
 package workout.fitness.health.views
 
@@ -49,7 +51,8 @@
     private val grid = GridLayout(context)
     private var listener: CalendarListener? = null
     /**
-     * Off until setSwipeEnabled(true); the arrow buttons work either way.
+     * Off until setSwipeEnabled(true); the arrow buttons work either way. While it is on, touches
+     * that no child handles are kept here and do not reach the views behind the calendar.
      */
     private var swipeEnabled = false
     private var showMarkers = true
@@ -61,9 +64,19 @@
             // more vertical than horizontal; equal distances count as horizontal. A leftward fling
             // (end x smaller, e.g. 300 to 100) goes to the next month, a rightward one to the
             // previous.
-            if (!swipeEnabled || e1 == null || abs(e2.x - e1.x) < abs(e2.y - e1.y)) return false
+            if (!swipeEnabled || e1 == null || !isHorizontal(e1, e2)) return false
             changeMonth(if (e2.x < e1.x) 1 else -1)
             return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // A scrolling parent takes the touch over after a little vertical drift, which would
+            // end the swipe early. Hold it off while the move is horizontal, and let it back in
+            // once the move turns vertical.
+            if (swipeEnabled && e1 != null) {
+                parent?.requestDisallowInterceptTouchEvent(isHorizontal(e1, e2))
+            }
+            return false
         }
     })
 
@@ -81,8 +94,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        swipes.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        // On the final up the detector answers true only when onFling has changed the month.
+        val swiped = swipes.onTouchEvent(ev) && ev.actionMasked == MotionEvent.ACTION_UP
+        if (swiped) {
+            // The swipe has used this touch: a button under the finger gets a cancel instead of
+            // the up, so it is released without a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The cells do not handle touches. Unless the down is claimed here, the parent stops
+        // sending the rest of the touch and the detector never sees the fling.
+        return handled || swipeEnabled
     }
 
     fun setCalendarListener(listener: CalendarListener) {
@@ -110,6 +136,12 @@
     }
 
     fun getCurrentMonth(): Date = month.time
+
+    /**
+     * True when the move covers at least as much distance sideways as up or down.
+     */
+    private fun isHorizontal(start: MotionEvent, end: MotionEvent) =
+        abs(end.x - start.x) >= abs(end.y - start.y)
 
     private fun changeMonth(step: Int) {
         // month stays on day 1, so adding months never overflows the day; for example, 1 January
